A switch case's Boolean flag can be null, true or false, but there is no proper way to reset it. Resetting through the reflective unset today sends an ordinary SET notification, so listeners cannot tell clearing the flag apart from assigning null, and the notification never says whether a value was there before. Code holding the concrete case also has to go through feature numbers to ask whether the flag or the body is set, or to reset them. Both features should have direct unset and is-set operations, and clearing the flag should be reported as an UNSET.

The class holds two features of a switch case. The first is a three-state Boolean flag whose default is null. The second is an ordered containment list of statements. The flag has a getter and a notifying setter. The reflective methods use the literal IDs 4 and 5. The reset path goes through eUnset. For ID 4 it calls setIsEvaluateAllCases(IS_EVALUATE_ALL_CASES_EDEFAULT), and for ID 5 it calls getBody().clear(). eIsSet answers with the null-versus-non-null comparison for the flag and with body != null && !body.isEmpty() for the list.

The gap is in how clearing the flag looks to an observer. Because eUnset goes through the plain setter, it emits an ENotificationImpl with Notification.SET. The setter has no notion of "was set", so the notification cannot carry it. A listener that wants to react to a reset, such as an editor greying out the field or a change recorder, sees exactly the same event it would see for an explicit setIsEvaluateAllCases(null). There is also no method on the class that tells whether the flag is set, or that clears it without the caller knowing the number 4. The same goes for the body with the number 5.

Take a case whose flag is true and call eUnset(4). Today the result is a SET notification with old value true and new value null. The flag ends up null and eIsSet(4) turns false. With the change, the flag still ends up null and eIsSet(4) still turns false. The notification instead becomes an UNSET with old value true, new value null and wasSet true. If the flag was already null, today's eUnset(4) emits SET with null and null. After the change it emits UNSET with null, null and wasSet false, which tells the listener nothing was cleared.

I want unsetIsEvaluateAllCases as a public method. It captures the old value and the old set state, stores the default and then notifies. ENotificationImpl already has a constructor that takes the wasSet boolean after the new value, so no new import is needed. The set state comes from isSetIsEvaluateAllCases. That method holds exactly the comparison eIsSet uses today, moved so that eIsSet and the new unset share one definition. eIsSet(4) then simply delegates. Its answers do not change: null gives false, and true or false gives true.

One alternative the code suggests is to make the setter emit UNSET whenever it receives null. That would change what every caller of setIsEvaluateAllCases(null) gets today, and the task does not ask for it. An explicit set to null stays a SET. Only the reset path reports UNSET.

Another alternative is a separate "explicitly set" flag, as unsettable EMF attributes have. With that, assigning null would count as set. That would change what eIsSet reports, and so what gets written when a model is saved. I leave eIsSet's meaning as it is: only null versus non-null.

For the body, isSetBody returns the same expression eIsSet(5) uses now, and eIsSet(5) delegates to it. unsetBody clears the list only when it already exists. Today's getBody().clear() creates an empty containment list just to clear it, which is harmless but wasteful. The observable result is the same: the list is empty or absent, eIsSet(5) is false, and a later getBody() still returns an empty, working list. When a non-empty list is cleared, it still detaches the statements and emits its own removal notification through the containment list, so that behaviour stays. eSet(5) keeps calling getBody().clear() followed by addAll, because it needs the list anyway.

Subclasses matter here. The case block and default block classes extend this one, and the case block forwards unknown IDs to super.eUnset and super.eIsSet. They therefore pick up the new behaviour for IDs 4 and 5 without changes. The factory keeps constructing the class the same way. The new methods are public on the implementation class and not on the SwitchCase interface. Adding them to the interface would touch code elsewhere, so callers holding only the interface keep using eUnset and eIsSet, which now route through the new methods anyway.

The field comment about the three states needs a sentence noting that resetting goes through the dedicated unset method and is reported as an UNSET. The existing remark that eIsSet distinguishes only null from non-null stays true.

A test should pin down several things. It should attach an adapter, set the flag to true, call eUnset(4), and assert one notification with event type UNSET, old value true, new value null and wasSet true. Calling unsetIsEvaluateAllCases again should yield UNSET with wasSet false. setIsEvaluateAllCases(null) should still yield SET. isSetIsEvaluateAllCases should agree with eIsSet(4) for null, true and false. For the body, unsetBody on a fresh case must not fail and isSetBody must be false. After adding a statement, isSetBody must be true. After unsetBody, the statement's container must be null again and isSetBody false.

@@ -25,7 +25,8 @@
 public class SwitchCaseImpl extends MinorSyntaxObjectImpl implements SwitchCase {
 	/**
 	 * The null default makes the flag three-state (null, true or false), and eIsSet distinguishes
-	 * only null from non-null.
+	 * only null from non-null. Resetting the flag goes through unsetIsEvaluateAllCases, which is
+	 * reported to listeners as an UNSET rather than as an ordinary SET of null.
 	 */
 	protected static final java.lang.Boolean IS_EVALUATE_ALL_CASES_EDEFAULT = null;
 
@@ -55,6 +56,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldIsEvaluateAllCases, isEvaluateAllCases));
 	}
 
+	/**
+	 * Clears the flag back to its null default. Unlike setIsEvaluateAllCases(null), listeners
+	 * receive an UNSET notification that carries whether a value was present before, so they can
+	 * tell a reset apart from an ordinary assignment.
+	 */
+	public void unsetIsEvaluateAllCases() {
+		java.lang.Boolean oldIsEvaluateAllCases = isEvaluateAllCases;
+		boolean oldIsEvaluateAllCasesSet = isSetIsEvaluateAllCases();
+		isEvaluateAllCases = IS_EVALUATE_ALL_CASES_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldIsEvaluateAllCases, IS_EVALUATE_ALL_CASES_EDEFAULT, oldIsEvaluateAllCasesSet));
+	}
+
+	/**
+	 * Tells whether the flag holds a value other than its null default, that is true or false.
+	 */
+	public boolean isSetIsEvaluateAllCases() {
+		return IS_EVALUATE_ALL_CASES_EDEFAULT == null ? isEvaluateAllCases != null : !IS_EVALUATE_ALL_CASES_EDEFAULT.equals(isEvaluateAllCases);
+	}
+
 	@Override
 	public EList<Statement> getBody() {
 		if (body == null) {
@@ -63,6 +84,23 @@
 			body = new EObjectContainmentEList<Statement>(Statement.class, this, 5);
 		}
 		return body;
+	}
+
+	/**
+	 * Removes all statements from the body, detaching them from this case. The list is not
+	 * created just to be cleared; a later getBody() still returns a working, empty list.
+	 */
+	public void unsetBody() {
+		if (body != null) {
+			body.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the body holds at least one statement.
+	 */
+	public boolean isSetBody() {
+		return body != null && !body.isEmpty();
 	}
 
 	@Override
@@ -108,10 +146,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setIsEvaluateAllCases(IS_EVALUATE_ALL_CASES_EDEFAULT);
+				unsetIsEvaluateAllCases();
 				return;
 			case 5:
-				getBody().clear();
+				unsetBody();
 				return;
 		}
 		super.eUnset(featureID);
@@ -121,9 +159,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return IS_EVALUATE_ALL_CASES_EDEFAULT == null ? isEvaluateAllCases != null : !IS_EVALUATE_ALL_CASES_EDEFAULT.equals(isEvaluateAllCases);
+				return isSetIsEvaluateAllCases();
 			case 5:
-				return body != null && !body.isEmpty();
+				return isSetBody();
 		}
 		return super.eIsSet(featureID);
 	}
